The history store spells out the same two selection clauses by hand in four places. The "key and type" match is written once in `isHave` and once in `deleteHistory`. The "type only" match is written once in `getHistory` and once in `deleteAllHistory`. Each place also repeats the table access around it.

If one copy is changed, for example to alter how a key matches, the lookup that guards against duplicates and the delete that removes them could quietly disagree. Each clause should be defined once and shared. Behaviour must stay exactly the same: same results, same order, same return values.

Today every method in the DAO that reads or deletes builds its own selection string and argument array inline. `getHistory` and `deleteAllHistory` both write `SQLHelper.HISTORYTYPEID + " = ?"` with `new String[] { typeid }`. `isHave` and `deleteHistory` both concatenate `SQLHelper.HISTORYKEY + " = ? AND " + SQLHelper.HISTORYTYPEID + " = ?"` and build `new String[] { model.getHistorykey(), model.getHistorytypeid() }`.

On top of that, the two readers repeat the same `query(SQLHelper.TABLE_HISTORY, null, ..., null, null, ...)` call, and the two deleters repeat `delete(SQLHelper.TABLE_HISTORY, ...) > 0`. These pairs only work together because they happen to be written identically.

That pairing matters. The activity calls `isHave` before `addHistory` to keep a key from being stored twice, and `deleteHistory` is documented as removing every row with that key and type. If someone later changes the match in one of them, the existence check and the delete would describe different sets of rows. Nothing in the code would flag it.

I want each clause to exist once, as a private constant:
- `WHERE_TYPE` holds the type-only clause.
- `WHERE_KEY_AND_TYPE` is built on top of `WHERE_TYPE`, so the type part cannot drift between the two.

The argument array for a model gets one small static helper, `keyAndType(model)`, so the order of key then type matches the placeholders in one place. The remaining repetition is the table access itself. Two private helpers cover it: `queryHistory(selection, args, orderBy)` for reads and `deleteWhere(selection, args)` for deletes, each returning what the callers return today.

I considered going further and folding `isHave`'s count check into a generic "exists" helper, or making `getHistory` build models through a shared row mapper. There is only one mapper and one existence check, so extracting them would add names without removing any duplication.

I also leave the misleadingly named `isHave` alone. It returns true when the key is absent, and the activity relies on both its name and its meaning. Renaming or inverting it would break callers, which this refactor must not do.

The comment explaining that key and type are matched together, so the same key under another type does not count, now belongs to the shared clause rather than to `isHave`. It moves next to `WHERE_KEY_AND_TYPE`, and the comment in `isHave` goes away.

Behaviour has to stay identical.
- Sort order: `getHistory` still passes `SQLHelper.ID` as the order-by, so keys still come back oldest first. `isHave` still passes null.
- Return values: `deleteWhere` keeps the `> 0` comparison, so `deleteAllHistory` on an empty type still returns false, and `deleteHistory` still returns true when duplicates were removed.
- Query arguments: the selection strings are the same characters in the same order, and the argument arrays carry the same values in the same positions. SQLite receives exactly the same statement.

Worked example: with key "A123" under type "2", `isHave` today queries the history table with the key-and-type clause and arguments {"A123", "2"}, returning true if the count is 0. Afterwards it calls `queryHistory` with `WHERE_KEY_AND_TYPE` and `keyAndType(model)`, which is the same clause and the same {"A123", "2"}, so the answer is unchanged. For `deleteAllHistory("3")` on a type with one row, today's call deletes one row and returns true. The new call passes `WHERE_TYPE` and {"3"} to `deleteWhere`, deletes the same row and returns true.

A null key or type still reaches the database as a bind argument exactly as before. Whatever Android does with it today, it still does.

Nothing outside the class changes. All public method names, parameters and return types stay as they are, so the activity and the existing test keep compiling and getting the same results. The test already covers:
- counting rows per type after adds;
- that a type-wide delete leaves other types alone.

A useful extra assertion would add the same key under two types, call `deleteHistory` for one of them, and check that `isHave` then reports the key addable for that type but not for the other. That pins down the shared key-and-type clause from both sides.

@@ -20,6 +20,11 @@
  */
 public class HistoryDao {
 
+	// Selections shared by the queries and deletes below, so lookups and deletes match the same rows.
+	private static final String WHERE_TYPE = SQLHelper.HISTORYTYPEID + " = ?";
+	// Key and type are matched together, so the same key under another type does not count.
+	private static final String WHERE_KEY_AND_TYPE = SQLHelper.HISTORYKEY + " = ? AND " + WHERE_TYPE;
+
 	private SQLHelper helper;
 
 	public HistoryDao(Context context) {
@@ -30,8 +35,7 @@
 		List<HistoryModel> list = new ArrayList<HistoryModel>();
 		// Sorting by the autoincrement id returns keys oldest first; each HistoryModel gets only
 		// the key and type, not the row id.
-		Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_HISTORY, null,
-				SQLHelper.HISTORYTYPEID + " = ?", new String[] { typeid }, null, null, SQLHelper.ID);
+		Cursor cursor = queryHistory(WHERE_TYPE, new String[] { typeid }, SQLHelper.ID);
 		try {
 			while (cursor.moveToNext()) {
 				HistoryModel model = new HistoryModel();
@@ -49,10 +53,7 @@
 	 * True when the key is not stored yet for its type, i.e. when it may be added.
 	 */
 	public boolean isHave(HistoryModel model) {
-		// Key and type are matched together, so the same key under another type does not count.
-		Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_HISTORY, null,
-				SQLHelper.HISTORYKEY + " = ? AND " + SQLHelper.HISTORYTYPEID + " = ?",
-				new String[] { model.getHistorykey(), model.getHistorytypeid() }, null, null, null);
+		Cursor cursor = queryHistory(WHERE_KEY_AND_TYPE, keyAndType(model), null);
 		try {
 			return cursor.getCount() == 0;
 		} finally {
@@ -69,14 +70,27 @@
 
 	public boolean deleteHistory(HistoryModel model) {
 		// Deletes every row with this key and type, so any duplicates go together.
-		return helper.getWritableDatabase().delete(SQLHelper.TABLE_HISTORY,
-				SQLHelper.HISTORYKEY + " = ? AND " + SQLHelper.HISTORYTYPEID + " = ?",
-				new String[] { model.getHistorykey(), model.getHistorytypeid() }) > 0;
+		return deleteWhere(WHERE_KEY_AND_TYPE, keyAndType(model));
 	}
 
 	public boolean deleteAllHistory(String typeid) {
 		// False when the type had no history.
-		return helper.getWritableDatabase().delete(SQLHelper.TABLE_HISTORY,
-				SQLHelper.HISTORYTYPEID + " = ?", new String[] { typeid }) > 0;
+		return deleteWhere(WHERE_TYPE, new String[] { typeid });
+	}
+
+	private Cursor queryHistory(String selection, String[] selectionArgs, String orderBy) {
+		return helper.getReadableDatabase().query(SQLHelper.TABLE_HISTORY, null, selection, selectionArgs,
+				null, null, orderBy);
+	}
+
+	/**
+	 * True when at least one row matched and was deleted.
+	 */
+	private boolean deleteWhere(String selection, String[] selectionArgs) {
+		return helper.getWritableDatabase().delete(SQLHelper.TABLE_HISTORY, selection, selectionArgs) > 0;
+	}
+
+	private static String[] keyAndType(HistoryModel model) {
+		return new String[] { model.getHistorykey(), model.getHistorytypeid() };
 	}
 }
